A POST request that carries attachments but has no text body silently loses its files: nothing is uploaded, and the caller is not told. Attachments should be sent whether or not there is a body, while requests with neither should keep going out empty.

In the POST branch, everything that writes to the connection sits behind `httpBody != null`, including the check on `files` and the call to `addFiles`. So whether attachments are uploaded depends on an unrelated value. If the body is null, the output stream is never opened and the files are ignored without any exception. The request probably still goes out, so a caller may even see success for an upload that never happened.

A null body is a legitimate input, since the events call already passes one. That rules out treating null as an empty string everywhere: the block would then run for body-less requests too and open an output stream they do not open today. I prefer to ask whether there is anything to send, meaning a body or at least one file, and enter the block only then. Inside it, `httpBody` needs its own null check, because `BufferedWriter.append` given a null `CharSequence` writes the four letters "null" instead of nothing.

Take a null body with a list holding one file, `a.txt`. Under the present condition the block is skipped and zero bytes of the file are written. With the new one, `hasContent()` is true, the body append is skipped, and `addFiles` gets the stream. With the body `"{}"` and null files, the two characters are written both before and after. A null body with null files or an empty list still writes nothing, which is why the helper tests `isEmpty()` as well. A non-null body with an empty list still reaches `addFiles` as it does now, because the inner check on `files` stays.

A test should pin down the null body with one file, the null body with an empty list, and the body without files, checking what reaches the output stream; the first must not contain a stray "null". The caller still has to supply a boundary and matching headers for a files-only request, and whether the mail call ever sends one remains to be checked.

@@ -177,12 +177,14 @@
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 
-				if (httpBody != null) {
+				if (hasContent()) {
 					OutputStream os = connection.getOutputStream();
 					BufferedWriter writer = new BufferedWriter(
 							new OutputStreamWriter(os, "UTF-8"));
 
-					writer.append(httpBody);
+					if (httpBody != null) { // a request may consist of files only
+						writer.append(httpBody);
+					}
 					if (files != null) {
 						addFiles(os, writer); // sending the files
 					}
@@ -227,6 +229,18 @@
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Tells whether the POST request has anything to write to the server.
+	 * Files are sent even when there is no http body, a request with neither
+	 * of them goes out empty.
+	 *
+	 * @return true if there is a http body or at least one attached file
+	 */
+	private boolean hasContent() {
+		boolean hasFiles = files != null && !files.isEmpty();
+		return httpBody != null || hasFiles;
 	}
 
 	/**
